When the invite screen gets a result for a user, some outcomes end without a word. If the request fails but still carries a type, the bar disappears and nothing else happens. If it succeeds with a type the screen does not recognise, the user is put in neither list and again no text appears. In both cases the person inviting cannot tell whether the tap did anything. Show the existing "not able to invite" text as a toast for both outcomes. Neither should add the user to a list, and the messages for recognised types should stay unchanged.

The callback has two quiet endings. The bar is set to GONE before success is checked, so a failed request that carries a type visibly ends something on screen and then stops, because all the remaining work sits inside the success branch. The second quiet ending is a success whose type matches none of the known strings. There c keeps its starting value of 65535, no case of the second switch takes it, and the toast is skipped because errorMessage is still null.

From the user's side both look the same: the bar goes away, the person they picked is not added, and no reason is given. The recognised refusal for "block" already does better, since it sets a message that reaches UiUtils.showToast. The gap is therefore in feedback only; the handling of the lists is not at fault.

For the text I reuse wibeetalk_moim_invite_alret_not_able_to_invite, the string that "block" shows. Judging by its name it is general enough for both cases, and it needs no new resource or translation. A dedicated "please try again" text would suit a failed request better, but it would bring in wording for every language the app supports, which is more than this gap calls for. The exact wording of the string is worth reading once against the failure case.

For an unrecognised type, the natural place is a default branch in the second switch. It sets errorMessage like its neighbours and lets the existing null check show the toast. I deliberately do not share the body of case 7, because that also adds userId to the access$16900 list. That is right for a known refusal, but an unknown type says nothing about this user's state, and recording them there would be a guess. For a failure I add an else to the success check that shows the toast directly. It does not touch the lists and does not run the refreshes, since nothing they display has changed.

Take onResult(true, "pending", 0) as an example. Today c stays 65535, errorMessage stays null, no toast appears, and the selected view, confirm button and adapter are refreshed. With the default branch, errorMessage holds the "not able to invite" text, one toast appears, and the same three refreshes follow. For onResult(false, "invite", 0), today the bar is hidden and the method ends; afterwards the bar is hidden and the same text is shown, still with no refresh.

The early return stays as it is. A destroyed activity must not raise a toast, and a result with a null type still does nothing at all, whether it succeeded or failed. That last case is a separate question, because the bar is not hidden there either, so I keep it out of this work. One thing still has to be checked: whether the manager that delivers the result already reports failures itself. If it does, the user would see two messages for one failure, and the else branch should then give way.

Several comments become false and need to change with the behaviour. The class comment speaks only of success, the note above the early return says a failed request changes nothing else, the note on 65535 says only the refresh steps run, and the toast comment counts four types. Each should describe the new outcome, including that the lists are left alone.

A test should pin down three things. An unrecognised type with success gives exactly one toast, leaves both lists unchanged and still refreshes. A failure with a type gives one toast, with no list change and no refresh. "block" still adds the user to its list and shows its toast once. A null type and a destroyed activity should both stay silent.

@@ -2,9 +2,11 @@
  * Handles the result of an invite-related request for one user shown in a MoimInviteActivity. On
  * success it maps the returned type string to a case number, then either adds the user to the list
  * from access$17700 and, in selection mode, selects them, or adds them to the list from
- * access$16900 and picks a toast text from a string resource. After any success it refreshes the
- * selected view, the confirm button and the adapter from access$18300, so the screen reflects the
- * changed lists.
+ * access$16900 and picks a toast text from a string resource. A success with an unrecognised type
+ * changes neither list but still shows a toast. After any success it refreshes the selected view,
+ * the confirm button and the adapter from access$18300, so the screen reflects the changed lists.
+ * A failed request that carries a type changes no list and refreshes nothing; it only hides the
+ * bar and shows a toast, so the user knows that the attempt has ended.
  */
 package o;
 
@@ -23,7 +25,8 @@
     @Override
     public final void onResult(boolean success, String type, int cookie) {
         // Nothing happens once the activity is destroyed or when no type is given; a failed
-        // request still hides the bar below but changes nothing else.
+        // request that carries a type hides the bar below and shows a toast, but leaves both
+        // lists as they are.
         if (blocked.destroyed || type == null) {
             return;
         }
@@ -33,8 +36,9 @@
         View dontTalkSnsBarLayout = (View) MoimInviteActivity.dispatch(new Object[]{blocked}, -1456248465, 1456248467, (int) System.currentTimeMillis());
         dontTalkSnsBarLayout.setVisibility(View.GONE);
         if (success) {
-            // 65535 is a value no case uses, so an unrecognised type falls through both switches
-            // and only the refresh steps run.
+            // 65535 is a value no case uses, so an unrecognised type passes the first switch
+            // unchanged and lands in the default branch of the second, which sets a message
+            // without touching either list.
             char c = 65535;
             // The hash only narrows the search: each case still confirms the exact string with
             // equals, because different strings can share a hash code.
@@ -139,8 +143,15 @@
                     MoimInviteActivity.access$16900(blocked).add(userId);
                     errorMessage = blocked.getString(R.string.wibeetalk_moim_invite_alret_not_able_to_invite);
                     break;
+                // An unrecognised type says nothing certain about this user, so neither list
+                // records them. The toast only explains why they were not added.
+                default:
+                    errorMessage = blocked.getString(R.string.wibeetalk_moim_invite_alret_not_able_to_invite);
+                    break;
             }
-            // At most one toast appears, and only for the four types that set a message.
+            // At most one toast appears: for the four types that set a message of their own and
+            // for any unrecognised type. The types that add to the access$17700 list stay
+            // without one.
             if (errorMessage != null) {
                 UiUtils.showToast(blocked, errorMessage, 0);
             }
@@ -148,6 +159,10 @@
             blocked.refreshSelectedView();
             blocked.refreshConfirmButton();
             MoimInviteActivity.access$18300(blocked).notifyDataSetChanged();
+        } else {
+            // The bar is already hidden at this point, so without a text the failure would look
+            // as if nothing had happened. No list changed, so there is nothing to refresh.
+            UiUtils.showToast(blocked, blocked.getString(R.string.wibeetalk_moim_invite_alret_not_able_to_invite), 0);
         }
     }
 }
